The head-icon screen repeats the same permission check and request in both the camera and the photo-picker paths. The numeric request codes appear in several places, and each pair must be kept in step by hand. The crop result handling is nested four levels deep with the same failure toast in three branches. It also creates an empty output file before it knows whether a cropped image came back at all. The flow should read plainly, with one definition of what "photo permissions" means, and the toasts, permission prompts and upload behaviour should stay as they are.

Two things in this activity are awkward to maintain. The first is the permission handling. takeCamera and takePics each call EasyPermissions.hasPermissions with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. When that fails, each one calls EasyPermissions.requestPermissions with the same rationale string, a literal code and the same two permission names again. The codes 131 and 132 are written out three times each: once in the @AfterPermissionGranted annotation, once in the request call and once in the check in onPermissionsDenied. Changing the permission set, or renumbering a code, means touching several lines that nothing ties together.

The second is the crop branch of onActivityResult. For CUT_OK with RESULT_OK it checks data for null, then getExtras for null, then pulls the Bitmap out of "data". It then calls PathUtils.createImageFile, and only after that checks the bitmap for null. Three separate else arms show the same "裁剪失败" toast, and the IOException catch shows it a fourth time. The nesting hides the one real question, which is whether a cropped bitmap came back. It also hides an ordering quirk: when the extras exist but carry no bitmap, createImageFile still runs and the finalPath field is reassigned before the toast appears. That call probably leaves an empty file behind in the image directory.

For permissions, I want the pair stated once, as a static String array next to the request codes, and the two codes given names. The annotation needs a compile-time constant, so a private static final int works there and reads better than the bare number. A small private helper then does the check-or-request step. It returns true when both permissions are already held. Otherwise it calls requestPermissions with the given code and the shared array, and returns false. takeCamera becomes "if the helper says yes, dispatch the picture intent", and takePics becomes "if the helper says yes, start the picker". Both EasyPermissions calls take the permissions as varargs, so passing the array gives the same arguments as spelling them out.

I considered folding takeCamera and takePics into one method with a flag. They carry different @AfterPermissionGranted codes, though, so the library presumably calls them back separately once the user grants access. Merging them would mean inventing a dispatch on the code that the annotation already provides. Keeping two thin methods that share a helper keeps that callback structure untouched.

onPermissionsDenied keeps its branch for 100 as it stands. That code belongs to record-audio and is unrelated to this refactor. The 131 and 132 comparisons switch to the named constants with the same values, so the same toast shows for the same codes. The comment above takeCamera mentions both numbers, and I keep them in it next to the names so that anyone searching for 131 still lands there. The old inline comment saying the picker "asks for the same two permissions" becomes part of the helper's own comment, since the shared array now says that directly.

For the crop branch, I pull the "data, extras, bitmap" unwrapping into a private method that returns the Bitmap or null. It returns null when data is null, when getExtras returns null, and when getParcelable("data") yields nothing. The branch then reads: fetch the bitmap; if it is null, show "裁剪失败" once; otherwise create the file, save the bitmap, update studentInfo's head, call initData and call uploadStudentHeadIcon. The try/catch for IOException stays around the file creation and save, with the same printStackTrace and the same toast.

The one intended behaviour difference is ordering. When no bitmap came back, PathUtils.createImageFile is no longer called. Under the present lines, a crop result whose extras exist but lack "data" runs createImageFile, probably creating an empty image file, assigns it to finalPath, and then toasts "裁剪失败". Under the new lines the same input only toasts "裁剪失败"; no file is made and finalPath keeps its earlier value. Nothing reads finalPath except the success path that follows in the same branch, and the upload receives it as a parameter. So I expect no caller-visible effect beyond the missing stray file.

A second example is a successful crop, where data holds extras with a 300x300 Bitmap under "data". Before and after, createImageFile runs, the bitmap is saved with saveImage2LocalNoSample, and studentInfo.setHead receives ImageInfo.pathAddPreFix of the new file's absolute path. initData redraws and the upload starts with that file. The order of those calls is the same.

The case where data itself is null also toasts "裁剪失败" under both versions. Today it falls through the outer else. After the change it reaches the single null-bitmap toast. A null-extras result behaves the same way.

super.onActivityResult is still called only inside the CUT_OK block, after the result handling, and whatever the result code. The camera and picker branches above it stay as they are. That keeps the superclass seeing exactly the calls it sees today. The comment above the crop branch already says that the bitmap arrives under "data" and is saved before the upload. I add one sentence saying that a missing bitmap fails before any file is created, so the comment matches the new order.

The field placement follows the existing layout. The new constants sit right after CUT_OK, where the other request codes live, so that all numeric codes in the class are together. The bitmap helper sits next to the finalPath field and the crop sizes, which is where the crop-related state already lives.

Nothing outside the class relies on the private names I touch. StudentRelationActivity starts this activity by class name, and onBackPressed returns the "_student_relation" extra in the result. Neither changes, and REQ_TAKE_PHOTO and REQ_PICK_PHOTO stay public with the same values. The generated view binding refers to the bound UrlTouchImageView field, which also stays as it is.

For tests, I would pin down several things. A denied result for 131 and for 132 still shows the camera-forbidden toast, and 100 still shows the record-audio one. A crop result with RESULT_OK and a null intent, an intent without extras, or extras without "data" each produce exactly one "裁剪失败" toast, with no upload call and no new file in the image directory. A crop result carrying a bitmap ends with studentInfo's head pointing at the prefixed local path and exactly one upload call. With both permissions granted, takeCamera and takePics go straight to their intents without a request. With either permission missing, the request is made once, with the matching code and both permission names.

@@ -66,6 +66,13 @@
     public final int REQ_TAKE_PHOTO = 100;
     public final int REQ_PICK_PHOTO = 101;
     private static final int CUT_OK = 102;
+    /**
+     * Permission request codes for the camera and the picker. Both paths ask for the same pair of
+     * permissions, listed once in PHOTO_PERMISSIONS.
+     */
+    private static final int PERM_TAKE_PHOTO = 131;
+    private static final int PERM_PICK_PHOTO = 132;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.studentinfo_headicon_urltiv)
     UrlTouchImageView studentinfo_headicon_urltiv;
@@ -229,36 +236,42 @@
     }
 
     /**
-     * The camera uses code 131 and the picker 132; each is passed to requestPermissions and
-     * checked in onPermissionsDenied.
-     */
-    @AfterPermissionGranted(131)
+     * The camera uses code PERM_TAKE_PHOTO (131) and the picker PERM_PICK_PHOTO (132); each is
+     * passed to requestPermissions and checked in onPermissionsDenied.
+     */
+    @AfterPermissionGranted(PERM_TAKE_PHOTO)
     private void takeCamera() {
-        // Both camera and storage write access are required, because the shot is written into the
-        // image directory.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ensurePhotoPermissions(PERM_TAKE_PHOTO)) {
             dispatchTakePictureIntent();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.common_sys_str_permission_take_photo), 131, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    @AfterPermissionGranted(132)
+        }
+    }
+
+    @AfterPermissionGranted(PERM_PICK_PHOTO)
     private void takePics() {
-        // The picker path asks for the same two permissions as the camera, under its own code 132.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ensurePhotoPermissions(PERM_PICK_PHOTO)) {
             Intent intent = new Intent(StudentInfoFixHeadIconActivity.this, PhotoSinglePickActivity.class);
             startActivityForResult(intent, REQ_PICK_PHOTO);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.common_sys_str_permission_take_photo), 132, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        }
+    }
+
+    /**
+     * Returns true when camera and storage write access are both granted. Otherwise requests them
+     * under the given code and returns false. Both are required because a shot is written into
+     * the image directory, and the picker path asks for the same pair.
+     */
+    private boolean ensurePhotoPermissions(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.common_sys_str_permission_take_photo), requestCode, PHOTO_PERMISSIONS);
+        return false;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 100) {
             ToastUtils.showToast(getString(R.string.common_str_permission_forbidden_record_audio));
-        } else if (requestCode == 131 || requestCode == 132) {
+        } else if (requestCode == PERM_TAKE_PHOTO || requestCode == PERM_PICK_PHOTO) {
             ToastUtils.showToast(getString(R.string.common_str_permission_forbidden_take_camera));
         }
     }
@@ -314,37 +327,24 @@
         // Because beginCrop sets return-data, the cropped image comes back as a Bitmap under
         // "data" rather than as a file. It is saved to a new file, and studentInfo and the
         // displayed image switch to that local path before the upload starts.
+        // A missing bitmap fails before any file is created.
         if (requestCode == CUT_OK) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-
-                        Bitmap photo = extras.getParcelable("data");
-                        try {
-                            finalPath = PathUtils.createImageFile();
-                            if(photo!=null){
-                                ImageLoadTool.getInstance().saveImage2LocalNoSample(photo, finalPath);
-                                studentInfo.setHead(ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
-                                initData();
-                                uploadStudentHeadIcon(finalPath);
-                            }else{
-                                ToastUtils.showToast("裁剪失败");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("裁剪失败");
-                        }
-
-                    } else {
+                Bitmap photo = getCroppedBitmap(data);
+                if (photo == null) {
+                    ToastUtils.showToast("裁剪失败");
+                } else {
+                    try {
+                        finalPath = PathUtils.createImageFile();
+                        ImageLoadTool.getInstance().saveImage2LocalNoSample(photo, finalPath);
+                        studentInfo.setHead(ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
+                        initData();
+                        uploadStudentHeadIcon(finalPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         ToastUtils.showToast("裁剪失败");
                     }
-
-                } else {
-                    ToastUtils.showToast("裁剪失败");
                 }
-
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -381,6 +381,21 @@
     private File finalPath;
 
     /**
+     * Returns the cropped bitmap carried under "data" in the crop result, or null when the result,
+     * its extras or the bitmap itself is missing.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
+    }
+
+    /**
      * Sends a multipart form with the access token, the child id and the image as file part
      * "child_head". The loading dialog opens in onBefore and closes in onRequestAfter. A reply
      * counts as success only if JSONUtil.isOptSuccess reports it; a failure reply shows the server
